The first download test never checks that the slot‑9 download screen was actually shown. It also never checks that the screen left the view tree. If slot 9 never appears, the bar checks fail with a bare NullPointerException instead of saying what went wrong. If the screen is only dropped from its slot but stays attached, it would sit over the player‑name screen and the test would still pass.

The test launches the game and takes whatever slot 9 holds right after launch into a one‑element array. It then installs a hierarchy listener on the main view's parent, which replaces that array entry whenever a child equal to slot(9) is added. After waiting for slot 15, it reads the progress bar and the percent label straight from screen[0] and finishes with assertNull(slot(9)). Two weaknesses follow from this.

First, screen[0] can still be null when the waiting ends. That happens if slot 9 was empty right after launch and no matching child was ever added to the listened parent. In that case screen[0].findViewById(R.id.progressBar1) throws a NullPointerException. The failure then says nothing about the real cause, which is that the download screen never appeared. I want an explicit assertion right after the wait, with a message naming slot 9. Then a run that skips the download screen fails with a readable reason, and the later lines can dereference screen[0] safely. This is not a loosened check. It only turns a crash into a named failure at the point where the expectation is broken.

Second, the closing check only looks at the slot. assertNull(slot(9)) proves the game forgot its reference to the download screen. It does not prove the view was taken off the screen. A screen cleared from the slot but left attached would still be drawn under or over the player‑name screen, and nothing here would notice. The captured view is the one the bar was read from, so asking for its getParent() to be null pins down that this very screen was detached. I prefer getParent() to a removal flag set in onChildViewRemoved. That flag would only see removals from the one listened parent. getParent() does not depend on where the screen was attached. The game probably closes its screens by removing them from their parent, which is also why the test listens for added children there. If the game only hid the view, this assertion would rightly fail, because the class comment says the screen closes.

For example, suppose launch returns with slot 9 null and no slot‑9 child is ever added. Today the run ends in a NullPointerException at the progress‑bar line. With the new check it fails as "download screen (slot 9) never shown". In the normal run, screen[0] is the download view, the bar reads 100, the label reads "100　%", slot(9) is null and the view's parent is null, so everything passes as before. If the slot were cleared but the view left in its parent, the old test passes and the new one fails as "download screen still attached".

The second test is left alone, since it holds no captured view. The new assertion needs assertNotNull, so that static import joins the others in alphabetical order. The class comment already speaks of the screen closing, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,9 @@
 		});
 		waitFor("player name", () -> slot(15) != null);
 		assertEquals(ApiMenuData.SIGN_UP_PLAY_NAME, menuMode());
+		// Without a captured screen the bar checks below would end in a bare
+		// NullPointerException; say plainly that slot 9 never appeared.
+		assertNotNull("download screen (slot 9) never shown", screen[0]);
 
 		File dir = app.getFilesDir();
 		assertEquals(1, ApiPreferences.loaddlDataVer("se_01.ogg"));
@@ -84,6 +88,9 @@
 		// space would not match.
 		assertEquals("100　%", ((TextView) screen[0].findViewById(R.id.parsent)).getText().toString());
 		assertNull(slot(9));
+		// Clearing the slot is not enough: the screen itself must be off the view tree, or it
+		// would stay drawn together with the player-name screen.
+		assertNull("download screen still attached", screen[0].getParent());
 	}
 
 	@Test
